When the gold flow reaches STEP3, the mine5Money layout and its finger view vanish in a single frame and the content around them jumps at the same instant. Whoever posts GoldStepRunnable has no way to ask for anything gentler.

Let the poster optionally give a fade length in milliseconds when creating the runnable, so that both views fade out and only then give up their space. Posters that give no length, or one of zero or less, must get today's immediate hiding. A view that is shown again later must be fully opaque. The other steps stay as they are.

The STEP3 branch fetches mine5MoneyLyt and mine5MoneyFinger and calls setVisibility(8) on each. Since 8 is View.GONE, both views drop out of the layout in the same pass, with nothing between fully drawn and absent. The runnable carries only step and mineFragment, so a caller that wants a softer exit cannot express it. It would have to handle the two views itself, and that would split the knowledge of what STEP3 hides over two places.

I want the choice to sit with whoever creates the runnable, because the same step may deserve a fade after a user action and an instant hide when the screen is merely being brought up to date. A fixed fade for everybody would be shorter to write, but it would alter the timing for existing posters. MineFragment posts STEP3 with the two-argument constructor and QualificationCheckRunnable uses the same constructor for its own step, so that constructor has to stay and keep meaning no fade. It delegates to a three-argument one with 0L, and the length lives in a public final field like the other two.

Both views need the same treatment, so I put the hiding into one private method taking a view, and the branch calls it twice. For the fade itself I use the platform's view.animate() with alpha, a duration and an end action. That needs no new import, and it leaves the GONE call until the fade is over. A layout transition on the parent would be another route, but it would also affect unrelated visibility changes under that parent, which is more than is being asked for.

Take new GoldStepRunnable(GoldType.STEP3.getValue(), fragment). Today both views are GONE when run() returns. With the new constructor chain fadeMillis is 0, the first condition in the helper holds, and both views are again GONE when run() returns, with their alpha untouched. With 250 as a third argument, which does not compile today, a view on screen is still VISIBLE when run() returns, goes from its current alpha to 0 over 250 milliseconds, and then becomes GONE.

The end action also sets alpha back to 1. Without that, any code that later makes the layout visible would get a view that takes up space and draws nothing, which is an unpleasant thing to track down. I considered remembering the alpha from before the fade, but a second STEP3 arriving halfway would then record a half-faded value and restore that. Full opacity is predictable. If the layout resource gives either view a different alpha on purpose, this would lose it, so that has to be checked; it is probably not the case.

A fade makes sense only for something the user can see. If isShown() is false, because the view or a parent is hidden or the view is detached from its window, the helper goes straight to GONE instead of starting an animation that nobody sees. Zero and negative lengths take the same path, which matters because setDuration rejects a negative value with an exception. The end action works on the view alone and does not ask the fragment for its binding again, so it does not depend on the binding still being available when the fade finishes.

Two consequences come with asking for a fade. The area can still be touched until the end action runs, and code that sets the layout visible during the fade will see it hidden when the fade ends. Neither arises for callers that give no length, and a short fade keeps the window small. I prefer to accept this rather than switch the button off, since its enabled state would then have to be put back correctly afterwards.

A test should pin down that the two-argument form leaves both views GONE as soon as run() returns, and that a negative length does the same without throwing. With a positive length and attached views, both should still be VISIBLE right after run(), then end up GONE with an alpha of 1. A further case should start with the layout already GONE and confirm that it stays GONE with its alpha unchanged.

@@ -2,6 +2,7 @@
  * Updates the mine5Money area of MineFragment according to one step value, compared in turn with
  * GoldType STEP1, STEP2 and STEP3. A null or unmatched step changes nothing.
  * QualificationCheckRunnable posts it with STEP2.
+ * STEP3 hides the area at once, or fades it out first when a fade length is given.
  */
 package app.mine.click;
 
@@ -19,10 +20,18 @@
 public final class GoldStepRunnable implements Runnable {
     public final String step;
     public final MineFragment mineFragment;
+    // Length of the STEP3 fade in milliseconds. Zero or less hides the views without a fade.
+    public final long fadeMillis;
 
     public GoldStepRunnable(String str, MineFragment mineFragment) {
+        this(str, mineFragment, 0L);
+    }
+
+    // fadeMillis only matters for STEP3, the other steps ignore it.
+    public GoldStepRunnable(String str, MineFragment mineFragment, long fadeMillis) {
         this.step = str;
         this.mineFragment = mineFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -59,11 +68,27 @@
             }
         } else if (Intrinsics.areEqual(str, GoldType.STEP3.getValue())) {
             View mine5MoneyLyt = ((MineBinding) this$0.getBinding()).mineInc.mine5MoneyLyt;
-            // 8 is View.GONE, so the layout and the finger view stop taking space instead of only
-            // turning invisible.
-            mine5MoneyLyt.setVisibility(8);
+            hide(mine5MoneyLyt);
             View mine5MoneyFinger = ((MineBinding) this$0.getBinding()).mineInc.mine5MoneyFinger;
-            mine5MoneyFinger.setVisibility(8);
+            hide(mine5MoneyFinger);
         }
     }
+
+    // 8 is View.GONE, so the view stops taking space instead of only turning invisible. With a
+    // fade it keeps its space until the fade has ended.
+    private void hide(final View view) {
+        // A view that is not on screen has nothing to fade.
+        if (this.fadeMillis <= 0 || !view.isShown()) {
+            view.setVisibility(8);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(8);
+                // Opaque again, so that making the view visible later really shows it.
+                view.setAlpha(1.0f);
+            }
+        });
+    }
 }
